The mapping table can answer only two questions: which Action serves an exact path, and which group an Action belongs to. There is no way to ask what paths are registered, or which pages belong to a given group such as "/editRoles" or "/config/manageDataCollector". Code that builds navigation or checks the table's contents would have to hard-code the same list again. The table should be able to list every registered path, and the paths in one group, in the order they were registered, without changing how existing lookups behave.

Today ActionTable holds two Hashtables. `actions` maps a path pattern to its Action and `groups` maps each Action instance back to a group string. Both public read methods are point lookups: `get` takes a pattern, and `getGroup` takes an Action object. Nothing walks either table, so the set of registered paths and the membership of a group exist only as the sequence of put calls in getMappings. A caller that wants "all pages under /editRoles" has no way to ask.

Walking `actions.keys()` looks like the obvious route, but a Hashtable gives its keys in hash order, not registration order. The put calls are laid out in meaningful blocks, with the parent page first and the follow-on pages after it, and any listing should keep that order. So I keep a `Vector` named `order`. The pattern goes into it the first time the pattern is put, and never again after that.

I also thought about swapping the two fields for an ordered map. But `actions` and `groups` are package-private, so other framework classes might probably touch them directly, and changing their type risks breaking that. A separate list leaves both Hashtables exactly as they are. `get` and `getGroup`, which ActionFactory.getAction and ActionFactory.getGroup rely on, return the same values as before.

For group membership I do not add a third table from group to patterns. The existing comment in put explains that registering a pattern twice replaces the Action in `actions` but leaves the old Action's entry in `groups`. A reverse index would need the same cleanup and would drift just as easily. Instead, `getPatternsInGroup` walks `order`, looks up the current Action for each pattern through `actions`, and compares that Action's group from `groups` with the requested one. A replaced Action is never looked at, so its stale group entry cannot make a pattern appear twice or under the wrong group.

The order of writes inside put matters. I check `actions.containsKey(pattern)` before writing, then write `actions`, then append to `order` if the pattern is new, then write `groups`. A null pattern still throws NullPointerException from the Hashtable, just as it does now. A null action fails in `actions.put` before `order` is touched, so `order` never holds a pattern with no Action. A null group still fails only in the second Hashtable write, which leaves the same partial entry the javadoc already describes. The pattern is then listed by getPatterns but belongs to no group, because `groups.get` returns null and a null group string matches nothing. I update the put javadoc to say this.

Both listing methods return a fresh `String[]` built with `Vector.copyInto`. The table cannot be changed through the result, and callers on this old codebase do not have to deal with raw collections. When nothing matches, the result is an empty array rather than null. For example, `getPatternsInGroup("/nowhere")` returns length zero. A null group argument also returns an empty array, because the comparison is `memberGroup.equals(group)` on the stored value, not on the argument.

Some concrete values. With the current table, `getPatternsInGroup("/editRoles")` returns "/editRoles", "/newRole", "/deleteUserRole", "/duplicateRole", in that order. The first one is included because a top-level entry is its own group. `getPatternsInGroup("/servergroup/manageWebServers")` returns "/servergroup/manageWebServers", "/addWebServer", "/deleteWebServer". That shows groups follow the string passed to put, not the path prefix. Before the change, neither list can be obtained at all. Take a duplicate registration: put("/about", a) followed by put("/about", b). `getPatterns` lists "/about" once, at its first position, and `get("/about")` returns b as it does today. `getGroup(a)` still returns "/about" as it does today, because I leave that stale entry alone.

Besides the new field, the put body and the two new methods, the comments that describe the structure have to change. The header comment says ActionTable keeps two hash tables in step, and the ActionTable javadoc says get and getGroup are the read-only lookups. Both would be incomplete once there is an order list and two listing methods. The closing comment in getMappings, that a caller holding the table could still add entries through put, stays true, because put also records the order. I need one new import, `java.util.Vector`, next to the existing Hashtable import.

A test should build an ActionTable by hand and check several things. getPatterns must follow put order. A re-put pattern must appear once and keep its first position. getPatternsInGroup must include the parent entry, must leave out entries of other groups, and must give an empty array for an unknown group or a null argument. A test should also check that after put with a null group throws, the pattern appears in getPatterns and in no group. Against getMappings, a test can pin down that the "/config/manageDataCollector" group has eleven patterns: the parent and its ten follow-on pages. It can also check that get and getGroup results for a few known paths are unchanged.

The cost is one extra Vector of about a hundred and forty strings, built once when ActionFactory first calls getMappings. Lookups through `get` do no extra work. The listing methods scan linearly, which is fine for a table this size that is read occasionally.

@@ -4,8 +4,10 @@
  * newly constructed Action for every path, and returns it. ActionFactory.getInstance calls it only
  * when it first creates its single instance, so each Action object built here is the one handed
  * out for its path on every later lookup. ActionTable keeps two hash tables in step: one from path
- * to Action and one from Action back to a group path. An entry registered without a group is its
- * own group, while follow-on pages name the path of the page they hang off.
+ * to Action and one from Action back to a group path. It also records each path in the order it
+ * was first registered, so the table can list its paths and the members of a group in that order.
+ * An entry registered without a group is its own group, while follow-on pages name the path of
+ * the page they hang off.
  */
 package com.welnomex.ve.framework;
 
@@ -148,6 +150,7 @@
 import com.welnomex.ve.wlm.ShowServiceClassAction;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 // -----------------------------------------------------------------------
 // File name: ActionMappingTable.java
@@ -175,7 +178,8 @@
   
   /**
    * Holds the mappings. Entries are added only through put; get and getGroup are read-only
-   * lookups, reached through ActionFactory.getAction and ActionFactory.getGroup.
+   * lookups, reached through ActionFactory.getAction and ActionFactory.getGroup. getPatterns and
+   * getPatternsInGroup are read-only listings of what the table holds, in registration order.
    */
   public static class ActionTable
   {
@@ -192,6 +196,12 @@
      * "/servergroup/modify" and "/servergroup/create", still get separate keys.
      */
     Hashtable groups = new Hashtable();
+    /**
+     * Records each distinct pattern in the order it was first passed to put. Hashtable keeps no
+     * order of its own, so this list is what lets the patterns be listed as they were registered.
+     * A pattern registered again keeps its first position and is not added twice.
+     */
+    Vector order = new Vector();
     
     /**
      * Registers a top-level entry whose group is its own path. For example, put("/about", new
@@ -204,13 +214,18 @@
     /**
      * Writes both tables in order. The pattern, group and action must all be non-null because
      * Hashtable rejects nulls. A null group fails only in the second put, after the action is
-     * already in the first table, which leaves an entry with no group.
+     * already in the first table and the pattern is already in the registration order, which
+     * leaves an entry with no group.
      */
     public void put(String pattern, String group, Action action) {
       // Registering the same pattern twice replaces the earlier Action here. The earlier Action's
       // entry in groups is not removed, so it stays reachable through getGroup but no longer
-      // through get.
+      // through get. The pattern keeps its first place in the registration order.
+      boolean isNew = !actions.containsKey(pattern);
       actions.put(pattern, action);
+      if (isNew) {
+        order.addElement(pattern);
+      }
       groups.put(action, group);
     }
   
@@ -228,6 +243,39 @@
      */
     public String getGroup(Action action) {
       return (String) groups.get(action);
+    }
+
+    /**
+     * Returns every registered pattern in the order it was first put. Each pattern appears once,
+     * even if it was registered more than once. The array is a new copy, so changing it does not
+     * change the table.
+     */
+    public String[] getPatterns() {
+      String[] patterns = new String[order.size()];
+      order.copyInto(patterns);
+      return patterns;
+    }
+
+    /**
+     * Returns, in registration order, the patterns whose current Action belongs to the given
+     * group. A top-level entry is included in its own group, so getPatternsInGroup("/editRoles")
+     * starts with "/editRoles" itself. Only the Action each pattern maps to now is consulted, so a
+     * replaced Action's leftover group entry is ignored. Returns an empty array when nothing
+     * belongs to the group, including for a null group.
+     */
+    public String[] getPatternsInGroup(String group) {
+      Vector members = new Vector();
+      for (int i = 0; i < order.size(); i++) {
+        String pattern = (String) order.elementAt(i);
+        Action action = (Action) actions.get(pattern);
+        String memberGroup = (String) groups.get(action);
+        if (memberGroup != null && memberGroup.equals(group)) {
+          members.addElement(pattern);
+        }
+      }
+      String[] patterns = new String[members.size()];
+      members.copyInto(patterns);
+      return patterns;
     }
   };
 
